A goods line carries four sign counts and four reject counts by condition: good, packing damage, machine damage and fitting shortage. There is no way to ask it for the total signed, the total rejected, or how much of `planQty` has neither. Each reader has to add nullable counts by hand, and can easily report a line nobody has touched as a line with zero.

Please make these three figures available for a goods line, keeping "not recorded" distinct from zero. `performRejectQty` stays out of them. Existing fields, defaults, serialized data and current callers must not be affected.

The data class holds the split by condition as eight separate nullable fields, from `goodSignQty` to `fittingShortRejectQty`, and each of them defaults to null. The KDoc says that readers must tell unset from zero, but nothing helps them to do so. The header even states that every rule linking the fields is left to the code that fills and reads them. For free-form fields that is reasonable. For a plain total over a fixed set of fields, it means the same null handling has to be written again wherever the total is needed.

That null handling is easy to get wrong. Replacing each null with 0.0 loses the difference between "nobody has recorded a condition" and "zero was recorded". Kotlin adds another trap, because the elvis operator binds more loosely than addition. An expression such as `goodSignQty ?: 0.0 + (packingDmgSignQty ?: 0.0)` returns only `goodSignQty` when that field is set, and it compiles without complaint. One shared definition of each total removes both risks.

I want three figures: the sum of the sign counts, the sum of the reject counts, and the part of `planQty` that neither sum covers. Both sums follow one rule: unset counts contribute nothing, and the result is null only if all four are unset. A small private helper, `sumOfSetQty`, holds that rule, so the sign side and the reject side cannot drift apart. The third figure is null when `planQty` is null, because there is then nothing to measure against. If a plan exists, a null sum counts as nothing covered, so the whole plan is still open.

The obvious home would be a body on the data class with computed properties, but I decide against it. The class is `Serializable` and ends at `) : Serializable` without a body, so it declares no `serialVersionUID`. Java then derives that value from the shape of the class, including its non-private methods. A new public getter would change the derived value, and objects serialized before the change would be refused on reading. A JSON mapper that works from getters would also start to emit the new figures as extra keys.

Extension functions below the class avoid both problems. They compile to static methods outside the class, so its constructor, fields, `equals`, `copy` and derived serial version stay as they are. The program already converts this type with an extension function, `toCspWorkItemDto`, so the form is familiar here. `SiteListEntity` keeps a list of these items, and nothing changes for it either. I prefer functions to stored totals as well, because every field is a `var` and a stored total would go stale at the first assignment.

Take a line with `planQty` 12.0, `goodSignQty` 8.0, `packingDmgSignQty` 1.0, `goodRejectQty` 1.0 and the other counts unset. Today the object offers only those separate values, and the elvis expression above yields 8.0 instead of 9.0. With the new functions, `signConditionTotal()` gives 9.0, `rejectConditionTotal()` gives 1.0 and `planQtyWithoutCondition()` gives 2.0. If all eight counts are unset and the plan is still 12.0, the two totals are null and the open quantity is 12.0. If only `goodSignQty` is set, to 0.0, the sign total is 0.0 and not null.

Two choices need to be stated in the comments. `performRejectQty` sits next to the reject counts but has no sign counterpart, so I leave it out of the reject total and say so at the field. Whether it overlaps with the other reject counts still has to be checked with whoever fills it, and adding it silently could count goods twice. The other choice concerns counts that exceed the plan. The open quantity then becomes negative, and I do not clamp it to zero, since that would hide an inconsistency the caller probably wants to see.

The quantities are `Double`, so sums of fractional counts carry the usual binary rounding: 0.1 plus 0.2 is not exactly 0.3. Whole-piece counts are unaffected at any realistic size. I leave rounding to the caller, because the right number of decimals depends on the unit of the goods. The header and the KDoc must change too, since the header would otherwise still claim that every linking rule lives elsewhere.

A test should pin down the mixed example, the line with nothing recorded and the line with a single recorded zero. It should also cover a null `planQty`, a case where signed and rejected goods exceed the plan, and a `performRejectQty` that leaves all three results unchanged. Changing a count and calling again should give the new total, which confirms that nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods line of a site work order as a mutable, serializable data object: identity and
  * codes, planned, received, scanned, manually entered and rejected quantities, per-condition sign
- * and reject counts, flags, and attached image, remark and service lists. It has no behaviour of
- * its own, so any rule linking these fields is kept by the code that fills and reads it.
+ * and reject counts, flags, and attached image, remark and service lists. The class itself has no
+ * behaviour. Extension functions below it total the per-condition counts and set them against the
+ * plan; any other rule linking these fields is kept by the code that fills and reads it.
  */
 package com.belralor.csp.flutter.entity.list
 
@@ -18,6 +19,9 @@
  * counts default to null, so readers must tell unset from zero. Being a data class, equality and
  * copy cover every field, and lists are compared by content. Java serialization fails if any list
  * element or Any? value is not itself serializable.
+ *
+ * Derived figures are extension functions on purpose: the class declares no serialVersionUID, so a
+ * new public member would change the computed one and make already serialized objects unreadable.
  */
 data class SiteListCspWorkItemDtoList(
     var itemId: Any? = null,//货品id
@@ -58,15 +62,17 @@
     var ifInstall: Int? = 0,// 送货安装
     var orderSource: String? = "",// 订单分类
     var deliveryType: String? = "",// 配送方式
+    // 以下4项为按货品状态的签收数量,null表示未录入,合计见signConditionTotal()
     var goodSignQty: Double? = null,
     var packingDmgSignQty: Double? = null,
     var machineDmgSignQty: Double? = null,
     var fittingShortSignQty: Double? = null,
+    // 以下4项为按货品状态的拒收数量,null表示未录入,合计见rejectConditionTotal()
     var goodRejectQty: Double? = null,
     var packingDmgRejectQty: Double? = null,
     var machineDmgRejectQty: Double? = null,
     var fittingShortRejectQty: Double? = null,
-    var performRejectQty: Double? = null,
+    var performRejectQty: Double? = null,//不计入rejectConditionTotal()
     var orderNo: String? = null,
     var scanSumQty: Double? = null,
     var price: Double? = 0.0,
@@ -79,3 +85,35 @@
     var imgRemarkDtoList: List<ImgRemarkDto>? = null,//老接口图片和备注,新接口的imgList
     var mustSn: Any? = null, //是否需要sn码,0:不需要,1:需要收货,2:需要出货,3:收货和出货都需要
 ) : Serializable
+
+/**
+ * Total of the four per-condition sign counts. Unset counts add nothing, but the result is null
+ * when all four are unset, so a line without any record stays apart from one recorded as zero.
+ */
+fun SiteListCspWorkItemDtoList.signConditionTotal(): Double? =
+    sumOfSetQty(goodSignQty, packingDmgSignQty, machineDmgSignQty, fittingShortSignQty)
+
+/**
+ * Total of the four per-condition reject counts, with the same meaning of null as
+ * [signConditionTotal]. performRejectQty has no matching sign count and is not included.
+ */
+fun SiteListCspWorkItemDtoList.rejectConditionTotal(): Double? =
+    sumOfSetQty(goodRejectQty, packingDmgRejectQty, machineDmgRejectQty, fittingShortRejectQty)
+
+/**
+ * Part of planQty that is neither signed nor rejected under any condition, or null when planQty is
+ * unset. The result is negative when the recorded counts exceed the plan; it is not cut off at
+ * zero, so that the caller can notice the excess.
+ */
+fun SiteListCspWorkItemDtoList.planQtyWithoutCondition(): Double? {
+    val plan = planQty ?: return null
+    val signed = signConditionTotal() ?: 0.0
+    val rejected = rejectConditionTotal() ?: 0.0
+    return plan - signed - rejected
+}
+
+/** Sums the counts that are set, or returns null when none of them is. */
+private fun sumOfSetQty(vararg counts: Double?): Double? {
+    val setCounts = counts.filterNotNull()
+    return if (setCounts.isEmpty()) null else setCounts.sum()
+}
